The duration field on the timer setup screen is fragile. Tapping add with a topping timer whose duration is "1.5", " 3", a very large number or any other text that is not a plain integer makes the parse throw, which crashes the screen. Zero and negative durations are accepted and sent on. Users also have to leave the keyboard and tap the add button to submit. The duration should be accepted only as a positive whole number of hours, with a hint and the cursor back in the field otherwise. The keyboard's done key on that field should submit the form exactly as the add button does.

Today the add button's click handler holds the whole submission inside the anonymous listener. It first checks that a start time was picked. For timer type 1 it reads the duration with AppHelper.getTextOrNull, stops with a toast if that text is empty, and otherwise hands it straight to Integer.parseInt. Every other type gets one hour. After that it fills isLoop, the task id and the user id, and passes the item to the presenter's addTimer.

The duration path is where the weakness lies. Integer.parseInt throws NumberFormatException for anything it cannot read. That includes a decimal like "1.5", text with surrounding blanks like " 3", and a number too large for an int like "99999999999". Nothing catches the exception, so it escapes doClick and the activity goes down. On the other side, "0" and "-2" parse cleanly and are sent as durations of zero and minus two hours. A topping timer with a non-positive duration makes no sense, and the server probably rejects it or behaves oddly.

There is a usability gap as well. The duration is the last thing a user types. Once the keyboard is up, the natural move is to press its done key, and that key does nothing here. Submitting should work from the keyboard and follow exactly the same checks as the button, so I don't end up with two submission paths that drift apart.

That points to pulling the handler body into one method on the binding, submitTimer, which takes the activity. The add button's doClick then becomes a single call. A new editor-action listener on the duration field calls the same method. I keep the method on the binding instead of the activity because this class already owns all the wiring of the form, and the handler already reads the activity's fields directly: startDate, timerType, etTimeLength, rgRepeat, taskId and presenter. Moving it elsewhere would mean touching another file for no gain.

I want the duration rule itself in a small helper, parseHours, that returns the parsed value or -1 when the text cannot be read as an int. It simply wraps Integer.parseInt and catches NumberFormatException. The caller treats any result of zero or below as invalid. I deliberately don't write my own digit check. Integer.parseInt accepts any character that Character.digit reads as a decimal digit, so full-width digits from an IME parse today. A stricter ASCII-only filter would turn input that works now into an error. A leading plus sign also keeps working, as it does today.

Before parsing I trim the text. Blanks around the number are almost certainly accidental, and rejecting " 3" would be needlessly strict. If trimming leaves an empty string, the existing empty-field toast fires as before. That also covers a field holding only spaces, which today reaches parseInt and crashes. getTextOrNull may return null, so the trim is guarded. TextUtils.isEmpty already treats null as empty.

For a non-positive or unreadable duration I show a new hint in the same style as the existing toasts, asking for a whole number of hours greater than zero. In both failure cases, empty and invalid, a small focusTimeLength helper requests focus on the duration field and puts the cursor at the end of its text, so the user can correct it at once. The field can only be submitted from while the listeners are attached, and unbind nulls etTimeLength before it clears them.

The keyboard listener accepts IME_ACTION_DONE directly. Some keyboards report the enter key as a KeyEvent instead of an action id, so it also handles KEYCODE_ENTER. It submits only on ACTION_DOWN with a repeat count of zero and consumes the matching up event, so one press sends one request and holding the key does not resend. Any other action returns false so the field keeps its normal behaviour. Unlike the clicks, this path does not go through DebouncingOnClickListener. A single key press produces exactly one submission, though, and the button keeps its debounce, so I don't think another guard is warranted here.

To detach that listener on unbind I need a reference that survives target.etTimeLength being nulled. I store it in a new field, view2131296805, named like the other held views, and clear its editor-action listener next to the existing click-listener teardown. I set the field to null there as well, so no listener capturing target keeps the activity alive. Unbinding twice still throws as before, because the target check comes first.

Two examples show the difference. A type 1 timer with start time 14:37:52 and duration "1.5" currently throws from parseInt inside doClick. With the new lines, parseHours returns -1, the toast appears, focus returns to the field and nothing reaches the presenter. A duration of " 4 " currently also throws. With the new lines it trims to "4", parses to 4, and the item goes out with hours 4, start time "… 14:37:00" and start day "… 00:00:00", just as a clean "4" does today.

Everything else in the submission stays as it was. A missing start date still shows the same toast and sends nothing. Types other than 1 still send one hour. isLoop is still 1 only when radio1 is checked. The user id is still parsed from App.userInfo.getId(). The item is still handed to SettingTimerPresenter.addTimer after setType. The item is now created after validation instead of before, but a rejected item was never sent, so nothing outside can notice.

Beyond the listener and the field, the imports need KeyEvent and EditorInfo. The header comment has to change too, because it says the add handler only checks that a duration was entered. It should now say the duration must be a positive whole number and that the done key submits the same way. The existing comments about the start-day format, isLoop and the user id move with the code into submitTimer and stay accurate.

A test should pin down parseHours for "4", "+4", "0", "-2", "1.5", "abc" and an out-of-range value, expecting 4, 4, 0, -2, -1, -1 and -1. It should also check that submitTimer with a type 1 timer and those inputs either calls addTimer with the right hours or shows the matching toast without calling it. Sending a done action to the duration field should produce one addTimer call.

@@ -1,14 +1,18 @@
 /*
  * Binds the timer-setup screen's views into a SettingTimerActivity and wires its taps. The add
- * handler checks that a start time was picked and, for topping timers, that a duration was
- * entered. It then fills a TimerItem from the activity's fields and App.userInfo and passes it to
- * the presenter's addTimer. Both time views open the picker through topTime, back finishes the
- * screen, and buy opens ToppingPackageActivity. unbind clears the fields and listeners once.
+ * button and the keyboard's done key in the duration field both submit through submitTimer, which
+ * checks that a start time was picked and, for topping timers, that the duration is a positive
+ * whole number of hours. It then fills a TimerItem from the activity's fields and App.userInfo and
+ * passes it to the presenter's addTimer. Both time views open the picker through topTime, back
+ * finishes the screen, and buy opens ToppingPackageActivity. unbind clears the fields and
+ * listeners once.
  */
 package com.zx.core.code.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -44,6 +48,8 @@
   public View viewBack;
 
   public View view2131296504;
+
+  public EditText view2131296805;
 
   public SettingTimerActivity_ViewBinding(final SettingTimerActivity target, View source) {
     this.target = target;
@@ -64,6 +70,25 @@
     Utils.findRequiredViewAsType(source, 2131297210, "field 'llTopTime'", LinearLayout.class);
     target.recommend_ll = Utils.findRequiredViewAsType(source, 2131297562, "field 'recommend_ll'", LinearLayout.class);
     target.etTimeLength = Utils.findRequiredViewAsType(source, 2131296805, "field 'etTimeLength'", EditText.class);
+    view2131296805 = target.etTimeLength;
+    // The keyboard's done key (or enter) in the duration field submits just like the add button.
+    view2131296805.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitTimer(target);
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Only the first down event submits; the matching up event is consumed as well.
+          if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitTimer(target);
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     Utils.findRequiredViewAsType(source, 2131297530, "field 'radio1'", AppCompatRadioButton.class);
     Utils.findRequiredViewAsType(source, 2131297531, "field 'radio2'", AppCompatRadioButton.class);
     target.rgRepeat = Utils.findRequiredViewAsType(source, 2131297618, "field 'rgRepeat'", RadioGroup.class);
@@ -73,42 +98,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        SettingTimerActivity activity = target;
-        TimerItem timerItem = new TimerItem();
-        Date startDate = activity.startDate;
-        // Without a picked time, nothing is sent and only a hint toast is shown.
-        if (startDate == null) {
-          UiUtils.showBottomInfoToast("请选择置顶开始的时间哦~~");
-        } else {
-          // The start day is the picked date at midnight, and the start time is the picked minute
-          // with seconds zeroed. For example, a pick at 14:37:52 gives a time part of 14:37:00 in
-          // the start time and 00:00:00 in the start day.
-          timerItem.setStartDay(DateUtils.format(startDate.getTime(), "yyyy-MM-dd 00:00:00"));
-          timerItem.setStartTime(DateUtils.format(activity.startDate.getTime(), "yyyy-MM-dd HH:mm:00"));
-          if (activity.timerType == 1) {
-            // Only topping timers (type 1) need a duration, parsed as whole hours. Text that is
-            // not a plain integer makes parseInt throw, and an empty field stops the add with a
-            // toast.
-            String timeLength = AppHelper.getTextOrNull(activity.etTimeLength);
-            if (TextUtils.isEmpty(timeLength)) {
-              UiUtils.showBottomInfoToast("置顶持续时长没有填写哦~~");
-              return;
-            }
-            timerItem.setHours(Integer.parseInt(timeLength));
-          } else {
-            // Timer types other than 1 always send a duration of 1 hour.
-            timerItem.setHours(1);
-          }
-          // isLoop is 1 only when radio1, the repeat option, is checked, and 0 otherwise.
-          timerItem.setIsLoop(activity.rgRepeat.getCheckedRadioButtonId() == 2131297530 ? 1 : 0);
-          timerItem.setTaskId(activity.taskId);
-          // The user id is held as a string in userInfo and parsed here; taskId comes from the
-          // activity's intent extra.
-          timerItem.setUserId(Integer.parseInt(App.userInfo.getId()));
-          // The filled item is handed to the activity's presenter, cast to SettingTimerPresenter.
-          timerItem.setType(activity.timerType);
-          ((SettingTimerPresenter) activity.presenter).addTimer(timerItem);
-        }
+        submitTimer(target);
       }
     });
     target.title_tv = Utils.findRequiredViewAsType(source, 2131297946, "field 'title_tv'", TextView.class);
@@ -170,5 +160,75 @@
     view2131297960 = null;
     view2131296504.setOnClickListener(null);
     view2131296504 = null;
+    view2131296805.setOnEditorActionListener(null);
+    view2131296805 = null;
+  }
+
+  // Validates the form and hands the filled item to the presenter. Both the add button and the
+  // keyboard's done key in the duration field end up here.
+  private void submitTimer(SettingTimerActivity activity) {
+    Date startDate = activity.startDate;
+    // Without a picked time, nothing is sent and only a hint toast is shown.
+    if (startDate == null) {
+      UiUtils.showBottomInfoToast("请选择置顶开始的时间哦~~");
+      return;
+    }
+    int hours;
+    if (activity.timerType == 1) {
+      // Only topping timers (type 1) need a duration, in whole hours. Surrounding blanks are
+      // ignored. An empty field, or text that is not a whole number above zero, stops the add
+      // with a toast and puts the cursor back into the field.
+      String timeLength = AppHelper.getTextOrNull(activity.etTimeLength);
+      if (timeLength != null) {
+        timeLength = timeLength.trim();
+      }
+      if (TextUtils.isEmpty(timeLength)) {
+        UiUtils.showBottomInfoToast("置顶持续时长没有填写哦~~");
+        focusTimeLength(activity);
+        return;
+      }
+      hours = parseHours(timeLength);
+      if (hours <= 0) {
+        UiUtils.showBottomInfoToast("置顶持续时长请填写大于0的整数小时哦~~");
+        focusTimeLength(activity);
+        return;
+      }
+    } else {
+      // Timer types other than 1 always send a duration of 1 hour.
+      hours = 1;
+    }
+    TimerItem timerItem = new TimerItem();
+    // The start day is the picked date at midnight, and the start time is the picked minute
+    // with seconds zeroed. For example, a pick at 14:37:52 gives a time part of 14:37:00 in
+    // the start time and 00:00:00 in the start day.
+    timerItem.setStartDay(DateUtils.format(startDate.getTime(), "yyyy-MM-dd 00:00:00"));
+    timerItem.setStartTime(DateUtils.format(startDate.getTime(), "yyyy-MM-dd HH:mm:00"));
+    timerItem.setHours(hours);
+    // isLoop is 1 only when radio1, the repeat option, is checked, and 0 otherwise.
+    timerItem.setIsLoop(activity.rgRepeat.getCheckedRadioButtonId() == 2131297530 ? 1 : 0);
+    timerItem.setTaskId(activity.taskId);
+    // The user id is held as a string in userInfo and parsed here; taskId comes from the
+    // activity's intent extra.
+    timerItem.setUserId(Integer.parseInt(App.userInfo.getId()));
+    // The filled item is handed to the activity's presenter, cast to SettingTimerPresenter.
+    timerItem.setType(activity.timerType);
+    ((SettingTimerPresenter) activity.presenter).addTimer(timerItem);
+  }
+
+  // Returns the hours written in text, or -1 when text cannot be read as an int (decimals, letters
+  // or numbers too large). Zero and negative values come back as they are; the caller rejects them.
+  static int parseHours(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  // Moves focus into the duration field with the cursor after its text, so it can be corrected.
+  private static void focusTimeLength(SettingTimerActivity activity) {
+    EditText editText = activity.etTimeLength;
+    editText.requestFocus();
+    editText.setSelection(editText.getText().length());
   }
 }
